The paper cut type setting always offers standard, full and partial, even for a printer whose cutter cannot do all of them, so a user can pick a cut that the device does not support. Let the code that creates the view narrow the choices before binding. By default all three stay available, in today's order. A value that is not among the choices, whether stored or default, must not be selected: use the setting's default, or the first choice if the default is not offered either. Binding with no usable choice should fail with a clear message.

When bindParameter receives a PaperCutTypeSetting, it builds map from three fixed pairs: PaperCutType.STANDARD, PaperCutType.FULL and PaperCutType.PARTIAL, each with its localized string. The adapter is built from that map, so every printer gets the same three entries. Nothing in the view lets its creator say that a particular cutter cannot do one of them. The user can therefore choose a cut that the hardware probably ignores or handles badly, and the screen gives no hint of it.

I want an opt-in property on the view, offeredCutTypes, holding the set of cut types to show. Its initial value contains the three types that are shown now. DeviceSearchScreen creates the view with EnumParamView(requireContext(), null, 0), and that call must keep compiling and showing all three choices. A property with a default achieves this without touching the constructor, which keeps its usual context, attributes and style parameters. An alternative would be to carry the restriction on PaperCutTypeSetting itself, but that means changing a type outside this view, and the view would need the same filtering anyway.

I keep the pairs in their present order and filter the finished map by key, instead of iterating over the caller's set. The order of the choices then never depends on how the caller built the set. The mapOf call needs explicit type arguments, because once filterKeys is chained onto it, the declared type of map no longer drives the inference. Without them the key type would be PaperCutType, and Map is invariant in its key, so the result could not be assigned to Map<Enum<*>, String>.

Filtering alone is not enough, because two places preselect a value without looking at the choices. bindParameter passes deviceParam.defaultValue to SpinnerHelper.selectValue, and applyValue passes either the stored value or the default. With a narrowed map, either of these could name an entry that the drop-down does not hold. I do not want to depend on what SpinnerHelper does with a missing entry, so the view should settle on an offered key before it calls the helper.

The rule is the same in both places. A default that is a key of map is used as it is, and otherwise the first key of map is taken. applyValue first checks whether the given value is non-null and present in map, and only then turns to the default. That keeps the cast of parameterType.defaultValue to Enum out of the path where a usable value is supplied, as it is today. I check against map and not against offeredCutTypes, because map describes what was actually bound, even if somebody changes the property afterwards.

Take offeredCutTypes set to STANDARD and FULL, a default of STANDARD, and a call of applyValue with PARTIAL. The present applyValue passes PARTIAL straight to selectValue. With the new rule, PARTIAL is not in map, so STANDARD is selected instead. If the set holds only FULL and the default is STANDARD, both binding and a null stored value select FULL. With the property untouched, applyValue with PARTIAL still selects PARTIAL, and null still selects the default when that is one of the three types.

There are three consequences to accept. A narrowed view replaces an unsupported stored value on screen, so saving the form probably writes the replacement, which is the purpose of the restriction. Even without narrowing, a value outside the three labelled types now gives way to the default instead of being handed to SpinnerHelper. An empty set, or one holding only types without a label here, would leave nothing to select, so bindParameter checks that map is not empty and fails with a message. The check belongs there because it covers both cases at the moment the choices are built.

applyValue now reads map, which is lateinit, so the rule that bindParameter runs first matters for one more reason, and the header comment should say so. Tests should pin down that an untouched view offers three entries in the present order, that a narrowed one offers only its subset in that same order, and that stored and default values outside the subset fall back as described. One more test should bind with an empty set and expect an IllegalStateException.

@@ -2,7 +2,9 @@
  * Edits the paper cut type setting as a titled drop-down of three localized choices, and reads the
  * choice back as the enum key of the selected entry. bindParameter builds the choice map and the
  * adapter and preselects the setting's default. It must therefore run before getValue, which reads
- * the lateinit adapter, and before applyValue, which needs the spinner to hold its entries.
+ * the lateinit adapter, and before applyValue, which looks the value up in the map and needs the
+ * spinner to hold its entries. A caller can narrow the three choices through offeredCutTypes, which
+ * must be set before bindParameter.
  */
 package app.printing.device
 
@@ -24,6 +26,14 @@
     lateinit var map: Map<Enum<*>, String>
     lateinit var adapter: AutoCompleteAdapter<Enum<*>>
 
+    // The cut types to offer, for printers whose cutter does not support all of them. It is read
+    // only by bindParameter, so a later change has no effect until the view is bound again.
+    var offeredCutTypes: Set<PaperCutType> = setOf(
+        PaperCutType.STANDARD,
+        PaperCutType.FULL,
+        PaperCutType.PARTIAL
+    )
+
     override fun bindParameter(deviceParam: PrinterSetting<*>) {
         binding.parameterTitleLabel.setText(getDescription(deviceParam))
         getErrorMessage(deviceParam)?.also { error ->
@@ -35,19 +45,23 @@
         // Only PaperCutTypeSetting is accepted here. Binding any other setting throws a
         // RuntimeException, so other enum settings cannot use this view.
         if (deviceParam is PrinterSetting.PrinterParameterType.PaperCutTypeSetting) {
-            map = mapOf(
+            // Filtering keeps the order below, whatever the order of offeredCutTypes is.
+            map = mapOf<Enum<*>, String>(
                 Pair(PaperCutType.STANDARD, context.getString(R.string.PaperCutType_STANDARD)),
                 Pair(PaperCutType.FULL, context.getString(R.string.PaperCutType_FULL)),
                 Pair(PaperCutType.PARTIAL, context.getString(R.string.PaperCutType_PARTIAL))
-            )
+            ).filterKeys { it in offeredCutTypes }
+            check(map.isNotEmpty()) { "No paper cut type to offer in $offeredCutTypes" }
             adapter = AutoCompleteAdapter(context, map) {
                 callback
             }
             binding.spinner.setAdapter(adapter)
             // The default is selected at bind time, and a later applyValue call may replace it
-            // with the stored value.
+            // with the stored value. A default that is not offered gives way to the first choice.
             SpinnerHelper.selectValue(
-                binding.spinner, deviceParam.defaultValue as Enum<*>, SpinnerHelper.SelectBy.VALUE
+                binding.spinner,
+                offeredDefault(deviceParam.defaultValue as Enum<*>),
+                SpinnerHelper.SelectBy.VALUE
             )
             adapter.notifyDataSetChanged()
         } else {
@@ -56,13 +70,19 @@
     }
 
     override fun applyValue(parameterType: PrinterSetting.PrinterParameterType, value: Enum<*>?) {
-        // A null value falls back to the setting's default, cast to Enum. A default that is not an
-        // enum would throw at this cast.
-        if (value == null) {
-            SpinnerHelper.selectValue(binding.spinner, parameterType.defaultValue as Enum<*>, SpinnerHelper.SelectBy.VALUE)
+        // A null value, or one that is not offered, falls back to the setting's default, cast to
+        // Enum. A default that is not an enum would throw at this cast.
+        val selected = if (value != null && value in map) {
+            value
         } else {
-            SpinnerHelper.selectValue(binding.spinner, value, SpinnerHelper.SelectBy.VALUE)
+            offeredDefault(parameterType.defaultValue as Enum<*>)
         }
+        SpinnerHelper.selectValue(binding.spinner, selected, SpinnerHelper.SelectBy.VALUE)
+    }
+
+    // The setting's default if the drop-down holds it, otherwise the first choice.
+    private fun offeredDefault(default: Enum<*>): Enum<*> {
+        return if (default in map) default else map.keys.first()
     }
 
     override fun getValue(): Enum<*>? {
